When a payment cannot be generated because the payment service itself breaks down, the app is told the same thing as when the service refuses the payment: a business error with a bad request status. Nobody handling it can tell a declined request from an outage, and the real HTTP status is lost.

Failures with an HTTP status of 500 or above should surface as technical errors. Keep the service's own description as the message when there is one, otherwise give a message stating the status. The status should be traceable in both cases. Errors below 500 must behave as they do now.

The handler for a failed payment response has a single throw statement of its own. Whatever HTTP status the response has, handlerResponse reads error_description from the error body and, if that text can be read, throws a Business exception with HttpStatus.BAD_REQUEST. Its own comment admits this happens whatever the actual HTTP status was. For a refused request that is a fair summary. For a 500 or a 503 it is misleading, because the service has not judged the payment at all; it has failed while dealing with it.

The difference matters more for a payment than for most calls. After a refusal, the sensible next step is to correct the request. After a server failure, the outcome is unknown and correcting the request achieves nothing. The class already has a type for the second situation: an IOException or an IllegalStateException during the call becomes a Technical. A breakdown reported by the server belongs in that family, so I reuse Technical and introduce no third exception type that every caller would have to learn.

The tempting alternative is to keep Business and pass the real status in place of BAD_REQUEST. I decide against it for two reasons. Code that receives a Business would still have to inspect the status to learn that this is not a business matter. It would also alter the status reported for errors below 500, and screens may probably depend on that. Splitting at 500 inside handlerResponse leaves the lower range on exactly the statement it uses today.

Take a 503 whose body is {"error_description":"Service unavailable"}. Under the present lines the caller gets a Business with the text "Service unavailable" and BAD_REQUEST, and the number 503 appears nowhere. Under the new lines it gets a Technical with the same text, whose cause is an IOException saying "Payment service failed with HTTP status 503". Keeping the description as the message means anything that displays it still has the service's own words, while the status sits in the stack trace.

Now take a 502 from a gateway that answers with an HTML page. According to the handler's comment, errorText throws a Technical when the body is not a JSON object holding the text. So the type is already right today, but the message presumably concerns reading the body and not the failed payment. The new helper catches that Technical and wraps it in another one whose message is "Payment service failed with HTTP status 502". The reading problem remains available as the cause. I call errorText only once per response, since an error body is normally a stream that cannot be read twice.

The boundary is inclusive: 500 is a server failure, 499 is not. I set no upper limit, because a nonstandard code above 599 is no more a refusal than a 500 is. A 400 or 422 with a description still yields Business with BAD_REQUEST, and one with an unreadable body still lets the Technical from errorText through untouched. I also log the server failure with Timber in the same wording as the catch blocks for IllegalStateException and NetworkOnMainThreadException, as those blocks do for the exceptions they catch. I expect Technical not to be a subtype of the exceptions caught there, so it should not be wrapped a second time.

On the caller side, the visible difference is the exception type for statuses from 500 up. Code that catches only Business around this call would no longer catch those, so the layer that consumes the repository has to be checked; it probably handles Technical already, given that connection problems arrive that way. The generated factory and RepositoryModule only construct the class with a PaymentService, and the constructor keeps its signature. The comments on handlerResponse and at its call need rewording, and the public method deserves a description of which failure means what.

Tests should pin down four cases with a stubbed service: a 503 with a description gives a Technical with that text and a cause naming 503; a 502 with HTML gives a Technical whose message names 502; a 400 with a description still gives Business with BAD_REQUEST; and a 400 with an unreadable body still gives the Technical from errorText. A pair at 499 and 500 guards the comparison itself.

@@ -23,6 +23,8 @@
 
     private PaymentService paymentService;
     private static final String ERROR_DESCRIPTION = "error_description";
+    private static final String SERVER_FAILURE = "Payment service failed with HTTP status ";
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     @Inject
     public PaymentRemoteRepositoryImpl(PaymentService paymentService){
@@ -30,6 +32,13 @@
         this.paymentService = paymentService;
     }
 
+    /**
+     * Asks the payment service to generate the payment of an appointment.
+     *
+     * A Business exception means that the service turned the request down. A Technical exception
+     * means that the call failed, the service broke down (HTTP status 500 or above) or its error
+     * could not be read, so it says nothing about the request itself.
+     */
     @Override
     public AppointmentPaymentResponse generateAppointmentPayment(AppointmentPaymentRequest paymentRequest, String accessToken) {
 
@@ -40,7 +49,8 @@
             Response<AppointmentPaymentResponse> response = this.paymentService.generatePayment(paymentRequest, addAuthorization(accessToken)).execute();
 
             // handlerResponse never returns normally: once invoked it ends the call with a
-            // Business or Technical exception.
+            // Business exception for a refused request, or with a Technical exception when the
+            // service broke down or its error body cannot be read.
             validateResponse(response, () -> handlerResponse(response));
 
             return response.body();
@@ -57,12 +67,35 @@
     }
 
     /**
-     * Reads the error body as JSON and throws a Business exception with its "error_description"
+     * Throws a Technical exception if the HTTP status is 500 or above. For any other status it
+     * reads the error body as JSON and throws a Business exception with its "error_description"
      * text and status BAD_REQUEST, whatever the actual HTTP status was. If the body cannot be
      * read as a JSON object holding that text, a Technical exception is thrown instead.
      */
     private void handlerResponse(Response response){
 
+        if (response.code() >= FIRST_SERVER_ERROR_STATUS) {
+            Technical failure = serverFailure(response);
+            Timber.e(failure, "ERROR SERVICE");
+            throw failure;
+        }
+
         throw new Business(errorText(response.errorBody(), ERROR_DESCRIPTION), HttpStatus.BAD_REQUEST);
     }
+
+    /**
+     * Builds the exception for a breakdown of the service. Its message is the description sent
+     * by the service, with the HTTP status in the cause. Without a readable description the
+     * message itself states the HTTP status.
+     */
+    private Technical serverFailure(Response response){
+
+        String status = SERVER_FAILURE + response.code();
+
+        try {
+            return new Technical(errorText(response.errorBody(), ERROR_DESCRIPTION), new IOException(status));
+        } catch (Technical e) {
+            return new Technical(status, e);
+        }
+    }
 }
